The light switch tokens have their on-state blue built in. To use another accent, a caller has to create the tokens and then reassign eight separate color properties. If one is missed, the switch mixes two accents: for example, a blue border around a fill of another color.

Let callers supply their own accent when they create the tokens. It should cover the active, hover and pressed colors and the translucent on-track color, and it should reach every on-state property that shows the accent today. Creating the tokens without arguments must give exactly the current colors.

The class fixes its on-state accent as literals spread over several properties. The active blue 0xFF006E99 stands in colorBackgroundTrackOnActive, colorBorderTrackOnActive and colorThumbOn. The hover blue 0xFF005D80 and the pressed blue 0xFF004966 each stand in one fill and one border. A lighter, translucent blue, 0x5C00B7FF, is the value of colorTrackOn. So one design decision, the accent, is written into eight properties, and nothing ties them together except the comment saying that fill and border share a value in each state.

All of these are vars, so a different accent is already possible, but only by reassigning them one by one after construction. Suppose a caller wants a green and sets colorBackgroundTrackOnActive to 0xFF2E7D32. Under the present lines, colorBorderTrackOnActive and colorThumbOn both remain 0xFF006E99, so the active track gets a blue outline around a green fill. Nothing signals the mistake, because each property is valid by itself. The remedy is to take the accent once, at construction, and let the initializers distribute it.

I make the primary constructor take four colors: accentActive, accentHover, accentPressed and accentTint. The first three initialize the matching fill and border pairs, accentActive also initializes colorThumbOn, and accentTint initializes colorTrackOn. With 0xFF2E7D32 as accentActive, the active fill, the active border and the thumb all become 0xFF2E7D32. With 0x5C66BB6A as accentTint, colorTrackOn becomes exactly that value, alpha included. The properties remain vars, so reassigning a single one later still works as it does now.

Default values on the four parameters would be shorter, but they would bring back the problem in another form. A caller who passed only a green accentActive would get a switch that turns blue on hover. Deriving the other shades from accentActive is also tempting, but the existing shades do not follow one exact factor: from active to hover, green goes from 0x6E to 0x5D and blue from 0x99 to 0x80, which are slightly different ratios. A formula could therefore shift today's colors by a step, and the tint is a different blue altogether. Requiring all four colors avoids both problems and leaves the choice of shades to the designer.

The existing way of creating the tokens has to survive. TosLightNormalComponentTokens initializes its switch property with TosLightNormalSwitchTokens(), so I add a secondary constructor without arguments that passes the four current literals to the primary one. That call still compiles and receives the same eight values as before. The two constructors differ in parameter count, so overload resolution is never ambiguous.

Some things deliberately stay outside the accent. The off-state colors are neutral grays and white, and colorBackgroundSliderOn stays white, so a very pale accent would leave the slider hard to see on its track. I leave that choice to the caller, because a contrast check does not belong in a set of tokens. The same goes for the tint: an opaque accentTint is accepted and simply stops being translucent. The comment above colorTrackOn states the low alpha as a fact, so it now has to say that this holds by default. The opening comment, which promises a literal for each property, needs correcting as well.

A test should pin down two things. Tokens created without arguments must have 0xFF006E99 for the active fill, active border and thumb, 0xFF005D80 for the hover pair, 0xFF004966 for the pressed pair and 0x5C00B7FF for colorTrackOn. Tokens created with four distinct colors must show each one in its own properties and nowhere else, while colorTrackOff stays 0x33808080. Using four distinct values matters, because two swapped arguments would go unnoticed if the test passed the same color twice.

@@ -1,6 +1,7 @@
 /*
- * Holds one fixed set of switch colors and sizes, overriding each property of ISwitchTokensParent
- * with a literal value. Every property is a var, so code holding an instance can reassign a value
+ * Holds one set of switch colors and sizes, overriding each property of ISwitchTokensParent. The
+ * accent colors of the on state are constructor arguments, and the rest are literal values.
+ * Every property is a var, so code holding an instance can reassign a value
  * after construction without changing other instances.
  */
 package com.fenratia.mobile.compose.ui.components.color
@@ -11,22 +12,43 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-class TosLightNormalSwitchTokens: ISwitchTokensParent() {
+/**
+ * Creates the tokens with the given on-state accent. All four colors are required, so that a custom
+ * accent is never mixed with the standard blue, which the constructor without arguments uses.
+ *
+ * @param accentActive on-state track fill and border when active, and the on-state thumb
+ * @param accentHover on-state track fill and border on hover
+ * @param accentPressed on-state track fill and border when pressed
+ * @param accentTint value of [colorTrackOn], normally translucent
+ */
+class TosLightNormalSwitchTokens(
+    accentActive: Color,
+    accentHover: Color,
+    accentPressed: Color,
+    accentTint: Color
+): ISwitchTokensParent() {
+    constructor(): this(
+        accentActive = Color(0xFF006E99),
+        accentHover = Color(0xFF005D80),
+        accentPressed = Color(0xFF004966),
+        accentTint = Color(0x5C00B7FF)
+    )
+
     /**
      * The on-state track fill and border use the same value in each state (active, hover,
      * pressed), so the border blends into the fill.
      */
-    override var colorBackgroundTrackOnActive: Color = Color(0xFF006E99)
-    override var colorBackgroundTrackOnHover: Color = Color(0xFF005D80)
-    override var colorBackgroundTrackOnPressed: Color = Color(0xFF004966)
+    override var colorBackgroundTrackOnActive: Color = accentActive
+    override var colorBackgroundTrackOnHover: Color = accentHover
+    override var colorBackgroundTrackOnPressed: Color = accentPressed
     override var colorBackgroundTrackOffBase: Color = Color(0xFFFFFFFF)
     override var colorBackgroundTrackOffHover: Color = Color(0xFFF7F7F7)
     override var colorBackgroundTrackOffPressed: Color = Color(0xFFE8E8E8)
     override var colorBackgroundSliderOn: Color = Color(0xFFFFFFFF)
     override var colorBackgroundSliderOff: Color = Color(0xFF666666)
-    override var colorBorderTrackOnActive: Color = Color(0xFF006E99)
-    override var colorBorderTrackOnHover: Color = Color(0xFF005D80)
-    override var colorBorderTrackOnPressed: Color = Color(0xFF004966)
+    override var colorBorderTrackOnActive: Color = accentActive
+    override var colorBorderTrackOnHover: Color = accentHover
+    override var colorBorderTrackOnPressed: Color = accentPressed
     /**
      * The off track pairs a white fill with this gray border, the same gray as the off slider.
      */
@@ -34,12 +56,12 @@
     override var colorTextBase: Color = Color(0xFF000000)
     override var colorTextLabel: Color = Color(0xFF000000)
     /**
-     * These two track colors have an alpha byte below FF, so they draw translucent over whatever
-     * lies beneath.
+     * By default these two track colors have an alpha byte below FF, so they draw translucent over
+     * whatever lies beneath.
      */
-    override var colorTrackOn: Color = Color(0x5C00B7FF)
+    override var colorTrackOn: Color = accentTint
     override var colorTrackOff: Color = Color(0x33808080)
-    override var colorThumbOn: Color = Color(0xFF006E99)
+    override var colorThumbOn: Color = accentActive
     override var colorThumbOff: Color = Color(0xFFFFFFFF)
     override var sizeBorderTrack: Dp = 2.dp
     override var sizeBorderFocus: Dp = 2.dp
